The binder mapper tests inflate every layout resource, but the checks on view tags only sample it. Looking up a layout id from a tag is proven for one layout, and so is refusing a view whose tag is missing or belongs to another layout. The mapper has to answer for each layout separately, so a mistake in any other one would go unnoticed. Extend the tag lookup, wrong-tag and missing-tag checks, including the missing-tag check for view arrays, to all layouts. A failure should say which layout is at fault. Keep every existing check.

The inflate test already walks all of `R.layout`: it reads the fields, pins the count at 226 and compares each binding's class name with the layout's name. The tag checks do not share that reach. The message assertions look for `activity_chat` and for the received tag `layout/activity_launch_0`, the missing-tag checks ask for `R.layout.activity_chat`, and the one successful lookup uses `layout/view_visit_pass_0`. Each is a fair sample, but it is a sample of one.

That matters because of what is being tested. The wrong-tag message names the expected layout, so the mapper probably holds a separate comparison and a separate text for each layout. A correct answer for `activity_chat` then says little about the other 225. The inflate test does not close the gap, because it only follows the path where the tag matches. It never shows that a layout refuses a tag belonging to a different one.

The cause is simple: the list of layouts is a local value inside the inflate test, so no other test can use it. I move it to a private property next to `mapper`, as a map from layout name to layout id. Both halves are needed everywhere, the name for tags and failure messages and the id for the calls, and a map saves repeating `field.getInt(null)` in each loop. Field names in one class are unique here, so the map has as many entries as there are fields and the 226 assertion keeps its meaning.

The tag text also needs one home. The header comment gives the form as `layout/<name>_0`, and the existing literals follow it, so a small helper builds it from a name. I considered inflating each layout and reading the tag from its root view instead. That would feed the mapper whatever the resource happens to carry, whereas these tests set out to pin the form itself. Building the string keeps the expectation independent of the inflated view.

For the wrong tag, every layout needs a tag that belongs to a different layout. Trying all pairs would mean 226 times 225 calls, which is a lot for little extra confidence. Pairing each layout with the next one in the list, and the last with the first, gives every layout one foreign tag and also uses every tag once. An unknown tag such as `layout/no_such_layout_0` would be easier to supply, but a real tag is the sharper input, since it would also expose two layouts whose checks are swapped. Reflection promises no particular field order, so the pairs may differ between environments. That is harmless, because the expected outcome is the same for any two different layouts.

The message check needs some care once it covers all names. Suppose layouts called `item_pass` and `item_pass_detail` both exist and sit next to each other. Searching the whole message for `item_pass` would succeed just because the received tag is `layout/item_pass_detail_0`, even if the message named the wrong expected layout. So I look for the name only in the part before `Received: `, and check the received tag separately. I do not compare the complete sentence, because the present assertions do not pin its wording either, and I have no reason to freeze it now.

Take `view_visit_pass` as an example. Today `getLayoutId("layout/view_visit_pass_0")` is compared with `R.layout.view_visit_pass`, and that is the only positive lookup in that test. If the entry for `activity_chat` were missing and the mapper returned 0 for `layout/activity_chat_0`, that test would still pass. With the loop, the same call is compared with `R.layout.activity_chat`, so the 0 fails and the message begins with `activity_chat`.

The missing-tag checks can grow in place. The single-view case expects a `RuntimeException` with the text `view must have a tag`; run over the map, it still includes `activity_chat`, so nothing is lost. The view-array case gets the same loop but still asserts only the exception type, as it does now. The null and empty array checks stay as they are, since they are about the array and not about any particular layout.

Every assertion inside a loop takes the layout name as its message, as the inflate test already does. Without it, a failed `assertThrows` somewhere among 226 rounds would be tedious to trace. The message form of `assertThrows` belongs to the same JUnit class whose shorter form is already imported, so no new import is needed.

The remaining work is housekeeping. The inflate loop switches to the shared map with its assertions unchanged, and its comment keeps only the part about the count, since the remark about static int fields moves with the property. The header comment should mention the wider coverage and the extra per-instance field. The explicit `activity_chat` mismatch and the `view_visit_pass` lookup both stay, because they spell out with literal strings what the loops build.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's binder mapper, used directly and through DataBindingUtil. They
  * check that each layout resource inflates to a class named after it, that a view tag of the form
  * layout/<name>_0 selects the layout, and how missing, wrong or unknown tags end: an exception,
- * null, or layout id zero. JUnit makes a new instance per test, so the mapper and inflater fields
- * are not shared between tests.
+ * null, or layout id zero. The tag lookup and the tag checks run over every layout, not just a
+ * sample. JUnit makes a new instance per test, so the mapper, inflater and layouts fields are not
+ * shared between tests.
  */
 package com.garlero.riseliving
 
@@ -28,23 +29,27 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Layout name to layout id: each static int field of R.layout is one layout.
+    private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+
     private fun taggedView(tag: String?) = View(context).apply { this.tag = tag }
+
+    // The tag that selects the named layout, e.g. layout/view_visit_pass_0.
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        // Each static int field of R.layout is one layout id; 226 pins how many there are, so
-        // adding or removing a layout must change this count.
-        val layouts = R.layout::class.java.fields
+        // 226 pins how many layouts there are, so adding or removing one must change this count.
         assertEquals(226, layouts.size)
-        for (field in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+        for ((name, layoutId) in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // Builds the expected name the way GenerateBindings does, e.g. view_visit_pass gives
             // ViewVisitPassBindingImpl.
-            val camelName = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-            assertEquals(field.name, camelName + "BindingImpl", binding.javaClass.simpleName)
+            val camelName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+            assertEquals(name, camelName + "BindingImpl", binding.javaClass.simpleName)
             // The layout name as message tells which layout failed; the same instance back from
             // the root shows the constructor attached the binding.
-            assertSame(field.name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
     }
 
@@ -69,10 +74,24 @@
         }
         assertTrue(wrongTag.message!!.contains("activity_chat"))
         assertTrue(wrongTag.message!!.contains("Received: layout/activity_launch_0"))
-        val noTag = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, taggedView(null), R.layout.activity_chat)
+        // The check above covers one layout; here each layout is asked for with the tag of the
+        // one after it, and the last with the tag of the first.
+        val names = layouts.keys.toList()
+        names.forEachIndexed { index, name ->
+            val otherTag = tagOf(names[(index + 1) % names.size])
+            val mismatch = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, taggedView(otherTag), layouts.getValue(name))
+            }
+            // One layout's name can lie within another's, so look for it ahead of the received tag.
+            assertTrue(name, mismatch.message!!.substringBefore("Received: ").contains(name))
+            assertTrue(name, mismatch.message!!.contains("Received: $otherTag"))
         }
-        assertEquals("view must have a tag", noTag.message)
+        for ((name, layoutId) in layouts) {
+            val noTag = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, taggedView(null), layoutId)
+            }
+            assertEquals(name, "view must have a tag", noTag.message)
+        }
         // A layout id this mapper does not own gives null rather than an exception, even with a
         // well-formed tag.
         assertNull(mapper.getDataBinder(null, taggedView("layout/activity_chat_0"), android.R.layout.simple_list_item_1))
@@ -87,12 +106,21 @@
     }
 
     @Test
+    fun getLayoutIdFindsEveryLayoutByItsTag() {
+        for ((name, layoutId) in layouts) {
+            assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)))
+        }
+    }
+
+    @Test
     fun getDataBinderForViewsNeedsATagOnTheFirstView() {
         // A null or empty view array gives null; an array whose first view lacks a tag throws.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.activity_chat))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.activity_chat))
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(taggedView(null)), R.layout.activity_chat)
+        for ((name, layoutId) in layouts) {
+            assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(taggedView(null)), layoutId)
+            }
         }
     }
 
